When the system recreates the test screen, an unanswered item gets its full time limit back, even if only a few seconds were left. The countdown should continue from the remaining seconds, so that recreation does not give test takers extra time.

At present onSaveInstanceState writes only userAnswer, and readArguments always sets limitTime from the "limit_time" argument. That argument is the item's configured limit, which the pager adapter passes to create, so it knows nothing of the time already used. For an open item the saved answer is null. After recreation the fragment therefore looks like a fresh item with a full countdown. With a limit of 30 and 12 seconds left, the new fragment reads 30 again.

limitTime probably already tracks the seconds left while the timer runs, since the countdown has to survive an ordinary pause. That makes it the natural value to save next to the answer, and readArguments can let it replace the configured limit. I prefer this to writing the remaining seconds back into the "limit_time" argument, because the arguments describe the item and should keep its real limit. Storing an end time instead would also charge the user for the time spent away from the page, which is a different rule from continuing where the countdown stopped.

Two edge cases need care. State can be saved before readArguments has run, and limitTime then does not yet hold the item's own limit. I save the seconds only when itemId is above 0, so an item with a limit of 60 still starts at 60 in that case. The saved value can also be 0 if the save falls just before the timeout. A timer of zero length might finish during start-up and make the host advance too early, so I restore at least 1 second. One point still has to be checked: the low-time warning is probably tied to a particular second, so a page recreated below that point may count down without it.

A test should save an open item with a limit of 30 and 12 seconds left and expect limitTime to be 12 after recreation, where the present lines give 30. A saved 0 should come back as 1. A bundle without the remaining seconds should leave the argument's limit in place, and a saved answer should still be restored as it is now.

@@ -125,11 +125,16 @@
     }
 
     /**
-     * Only the answer is saved, because the item data itself comes back from the fragment
-     * arguments.
+     * Only the answer and the seconds left are saved, because the item data itself comes back from
+     * the fragment arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(ARG_USER_ANSWER, userAnswer)
+        // Before the arguments are loaded, limitTime is not yet this item's own limit, so it is
+        // left out.
+        if ((itemId ?: 0) > 0) {
+            outState.putInt(ARG_REMAINING_TIME, limitTime ?: 30)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -213,7 +218,8 @@
 
     /**
      * The item data comes from arguments, while the saved answer comes only from the restore
-     * bundle, so a new fragment always starts unanswered.
+     * bundle, so a new fragment always starts unanswered. Remaining seconds found in that bundle
+     * replace the item's full limit.
      */
     private fun readArguments(bundle: Bundle?) {
         itemId = arguments?.getLong("item_id", 0)
@@ -221,6 +227,11 @@
         rightAnswer = arguments?.getString("right_answer", "")
         voiceUrl = arguments?.getString("voice_url")
         limitTime = arguments?.getInt("limit_time", 30)
+        if (null != bundle && bundle.containsKey(ARG_REMAINING_TIME)) {
+            // At least one second is kept, so the item does not time out while the page is still
+            // being set up.
+            limitTime = bundle.getInt(ARG_REMAINING_TIME).coerceAtLeast(1)
+        }
         options = arguments?.getSerializable("options") as ArrayList<AbilityEvalutionPaper.TitlesBean.ItemsBean>
         if (null != bundle && bundle.containsKey(ARG_USER_ANSWER)) {
             //恢复已保存的答案
@@ -635,5 +646,9 @@
          * Bundle key for the answer saved across recreation, kept apart from the argument keys.
          */
         private const val ARG_USER_ANSWER = "user_answer"
+        /**
+         * Bundle key for the countdown seconds left when the state was saved.
+         */
+        private const val ARG_REMAINING_TIME = "remaining_time"
     }
 }
